Every request this proxy sends carries the same module name, typed out as a literal in each of its four methods. So the proxy can only ever talk about that one module. A caller that needs the same requests for a differently named module, such as a test or staging build of it, has no way to ask for that. It would have to copy the whole class. The proxy should let the caller choose the module name when it is built, while existing callers keep sending exactly what they send today. The chosen name should also be readable back.

Each of the four methods builds a Parcel in the same fixed order. It writes the interface token, the first wrapper, a module name string, then its own arguments, and finally hands the parcel to transactAndReadException with its own code: 4, 7, 2 or 8. The module name is the same string literal in all four places. Nothing about the proxy's state decides it, so an instance built over any binder always names that one module. That is the gap. The binder, descriptor and kind are all supplied at construction, but the module name, which is just as much a property of the remote target, is hard-wired.

The repetition is a small hazard of its own. A future method written by copying one of these could carry a mistyped literal, and nothing would notice. Keeping the name in one place removes that risk while adding the option.

I want the name to be chosen once, when the proxy is constructed, and not passed to every call. The methods' signatures stay as they are, so no caller has to change. A per-call parameter would also let one proxy mix module names between calls, which makes no sense for a proxy bound to a single remote. So I keep the existing three-argument constructor and have it delegate to a new four-argument one. The delegate passes a public DEFAULT_MODULE_NAME constant that holds exactly today's literal. The four-argument constructor calls super with the same three values as before and then stores the name in a final field. A small getModuleName accessor lets callers and tests confirm what the proxy will send.

In each method, the writeString call changes from the literal to the field. The name keeps its position, right after the first wrapper and before the method's own arguments. The comment in getCronetVersion says the string must stay between the wrapper and the int, and that remains true. The file's opening comment speaks of "the same module name string" for every method, which also still holds, because the name is fixed per instance. The transaction codes, the order of the other fields, and the reading and recycling of the reply are all left alone. The wire format seen by the remote side is therefore unchanged for any proxy built the old way.

One edge case needs deciding. Today the name can never be null or empty, because it is a literal. With a caller-supplied value, Parcel.writeString would quietly send a null, and the remote side would then get a request it cannot resolve to any module. I reject a null or empty name in the new constructor with an IllegalArgumentException, so the failure shows up where the mistake is made and not later as a confusing remote error. The check runs after super, because Java requires the super call to come first. That is harmless, since the base constructor only takes the binder values. The three-argument path always passes the non-empty default, so it can never throw.

Here are two examples. Today, a proxy built with three arguments and asked for getCronetVersion(w, 5) writes the token, w, the fixed literal, and 5, then transacts with code 4. Under the new code, the same call on the same proxy writes identical bytes, because the field holds DEFAULT_MODULE_NAME, which equals the literal. A proxy built with the four-argument constructor and a name such as "my.test_module" writes the token, w, "my.test_module", and 5 for that same call, again with code 4. For newCronetEngineWithContext, the custom name likewise sits second, ahead of the int and the context wrapper.

Probably no other code in the program constructs this proxy with anything but the three-argument form, so nothing outside needs to move. The class is final, and the new members are purely additive.

A test should pin down a few things. First, a three-argument proxy reports DEFAULT_MODULE_NAME from getModuleName. Second, a four-argument proxy reports its own name, and each method writes that name in the second slot of the parcel, which a fake binder can check by reading the data back in order. Third, passing null or an empty string to the new constructor throws IllegalArgumentException. Finally, the transaction codes stay 4, 7, 2 and 8 for the four methods.

@@ -14,8 +14,29 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class CronetDynamiteProxyV1 extends BaseProxy {
+    /** Module name sent with every request unless the caller picks another one. */
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.cronet_dynamite";
+
+    private final String moduleName;
+
     public CronetDynamiteProxyV1(IBinder binder, String descriptor, int kind) {
+        this(binder, descriptor, kind, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates a proxy whose requests name the given module instead of the default one. The name
+     * takes the same slot in every request, right after the first wrapper.
+     */
+    public CronetDynamiteProxyV1(IBinder binder, String descriptor, int kind, String moduleName) {
         super(binder, descriptor, kind);
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        this.moduleName = moduleName;
+    }
+
+    public String getModuleName() {
+        return moduleName;
     }
 
     public final IObjectWrapper getCronetVersion(IObjectWrapper wrapper, int expectedVersion) throws RemoteException {
@@ -23,7 +44,7 @@
         data.writeStrongInterface(wrapper);
         // Parcel fields are read back in the order they were written, so this string must stay
         // between the wrapper and the int.
-        data.writeString("com.google.android.gms.cronet_dynamite");
+        data.writeString(moduleName);
         data.writeInt(expectedVersion);
         Parcel reply = transactAndReadException(data, 4);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -36,7 +57,7 @@
     public final IObjectWrapper initCronet(IObjectWrapper wrapper, boolean flag, long value) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeStrongInterface(wrapper);
-        data.writeString("com.google.android.gms.cronet_dynamite");
+        data.writeString(moduleName);
         // The boolean goes over as an int, 1 for true and 0 for false, and the long follows it.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
@@ -49,7 +70,7 @@
     public final IObjectWrapper newCronetEngine(IObjectWrapper wrapper, int expectedVersion) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeStrongInterface(wrapper);
-        data.writeString("com.google.android.gms.cronet_dynamite");
+        data.writeString(moduleName);
         data.writeInt(expectedVersion);
         Parcel reply = transactAndReadException(data, 2);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -60,7 +81,7 @@
     public final IObjectWrapper newCronetEngineWithContext(IObjectWrapper wrapper, int expectedVersion, IObjectWrapper contextWrapper) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeStrongInterface(wrapper);
-        data.writeString("com.google.android.gms.cronet_dynamite");
+        data.writeString(moduleName);
         data.writeInt(expectedVersion);
         data.writeStrongInterface(contextWrapper);
         Parcel reply = transactAndReadException(data, 8);
